When playback fails, the player is reset and then told to stop, which is an invalid call in that state. This can raise a further error, so the caller may hear onFinished repeatedly for one failure. A failure should report onFinished exactly once, for every kind of source.

All three startPlay overloads install an error listener that calls mp.reset() and then returns false. Returning false tells MediaPlayer that the error is unhandled, so it goes on to invoke the completion listener. That listener calls player.stop() before callback?.onFinished(). After reset the player is idle, and MediaPlayer documents stop as invalid there: the call moves the player to the error state and can trigger onError again. That second onError takes the same route, so the failure feeds itself.

The onFinished that follows an error has to survive, because screens pass OnCallback objects and probably rely on it to restore their controls. I therefore call callback?.onFinished() in the error listener, right after the reset, and return true so that the completion listener is not invoked. Returning true alone would silence the callback. Dropping the reset instead would not help, because stop is just as invalid in the error state. Normal completion keeps its stop followed by onFinished.

Take an error with what = 1 and extra = -1004 on a path source. At present the listener logs it, resets the player and returns false; the completion listener then stops an idle player and calls onFinished, and the invalid stop can bring another onError and another onFinished. With the new lines the same error is logged, the player is reset, onFinished runs once and nothing calls stop. With a null callback, the safe call does nothing and the error still ends there.

A callback may start the next source from inside onFinished. Returning true matters there too, because no completion call then follows to stop the newly started playback. The guarantee is one onFinished per reported error, so a caller that itself calls stop() on the reset player could still provoke a new one. A test should fire the error listener for each overload and check that it returns true, that onFinished arrives once, and that stop is never called.

@@ -87,9 +87,11 @@
             // 播放错误
             Log.e("PlayerInstance", "OnErrorListener: what - $what , extra - $extra")
             mp.reset()  //when error , reset this player
-            // Returning false marks the error as unhandled, which lets MediaPlayer go on to invoke
-            // the completion listener.
-            return@setOnErrorListener false
+            // Returning true keeps MediaPlayer from invoking the completion listener, whose stop()
+            // is invalid on a player that was just reset and would raise another error. The end of
+            // playback is therefore reported here.
+            callback?.onFinished()
+            return@setOnErrorListener true
         }
         this.player?.setOnCompletionListener { player ->
             player.stop()
@@ -134,7 +136,9 @@
             // 播放错误
             Log.e("PlayerInstance", "OnErrorListener: what - $what , extra - $extra")
             mp.reset()  //when error , reset this player
-            return@setOnErrorListener false
+            // Handled here, so that the completion listener does not stop the reset player.
+            callback?.onFinished()
+            return@setOnErrorListener true
         }
 
         this.player?.setOnCompletionListener { player ->
@@ -188,7 +192,9 @@
             // 播放错误
             Log.e("PlayerInstance", "OnErrorListener: what - $what , extra - $extra")
             mp.reset()  //when error , reset this player
-            return@setOnErrorListener false
+            // Handled here, so that the completion listener does not stop the reset player.
+            callback?.onFinished()
+            return@setOnErrorListener true
         }
 
         this.player?.setOnCompletionListener { player ->
